Decoding an RSA private key from its encoded bytes only works for keys this class wrote itself. The key bits must be a sequence of exactly two integers, modulus then private exponent. A key in the usual PKCS#1 layout is rejected with an InvalidKeyException: a leading version 0, then modulus, public exponent, private exponent, the two primes, the two CRT exponents and the coefficient. Many other tools emit that layout inside PKCS#8. The byte constructor should also accept two-prime, version 0 PKCS#1 key bits and take the modulus and private exponent from them. The existing form must keep working exactly as today.

The byte-array constructor hands the encoding to decode(), which calls parseKeyBits(). That method wraps this.key in a DerValue and reads two integers from its data. The first becomes the modulus and the second the private exponent. If anything is left over it throws an IOException with lookupStrings[1]. The outer catch turns every failure into an IOException carrying the original message, and the constructor turns that into an InvalidKeyException. So the only layout accepted is the two-integer sequence that the BigInteger constructor writes through putSequence.

The gap is interoperability. The standard content of an RSA private key inside PKCS#8 is the PKCS#1 RSAPrivateKey structure. It holds nine integers in the two-prime case: version, modulus, publicExponent, privateExponent, prime1, prime2, exponent1, exponent2, coefficient. Fed that structure, the present code reads the version 0 as the modulus and the real modulus as the private exponent. It then sees seven integers remaining and throws. A perfectly valid key from elsewhere cannot be loaded through this class, even though the class only needs two of those nine values.

Take a concrete input: a sequence of INTEGER 0, INTEGER n, INTEGER 65537, INTEGER d and the five CRT integers. Today modulus becomes 0 and privateExponent becomes n, and available() is non-zero, so the result is an IOException with lookupStrings[1] and then an InvalidKeyException. With the new code the first integer is 0 and data remains, so the PKCS#1 path reads the other seven integers. It checks that nothing follows and ends with modulus n and privateExponent d. RSACore would then compute c.modPow(d, n) from getPrivateExponent and getModulus, which is what a caller expects.

The second example is the class's own form, a sequence of INTEGER n and INTEGER d. Both integers are read, available() reports zero, and modulus and privateExponent are set to n and d and the method returns. That is the same result as today, so every key this class has ever encoded decodes identically. The encoding the BigInteger constructor produces is untouched, so no stored key changes shape.

I tell the two layouts apart by what follows the first two integers, not by counting everything up front. Reading the first two the same way as now keeps the old path intact, including the exceptions getInteger raises on malformed input. Only when data remains do I look further. If the first integer is not zero, the input is neither layout, and I throw the same IOException with lookupStrings[1] that the trailing-data case throws today. So inputs that failed before still fail with the same message. Only a leading zero with more data after it takes the new route.

An alternative the code suggests is to read every remaining integer into a list and branch on the count. I prefer the fixed read, because the PKCS#1 shape is fixed for version 0. A loop over "whatever is there" would take any number of integers and leave the meaning of each position vague. It would also hit the multi-prime version 1 layout, whose trailing OtherPrimeInfos is a sequence and not an integer, and fail in a confusing place. With a fixed count, version 1 keys are simply not recognised: their first integer is 1, so they land on the existing lookupStrings[1] error. That is an honest outcome for a layout this class cannot represent.

The reading of the seven trailing integers goes into a small static helper, readPkcs1Components. It receives the DerValue and the modulus already read, and returns the modulus and private exponent. Keeping it apart keeps parseKeyBits readable and puts the positional knowledge of the PKCS#1 fields in one commented place. The helper checks available() before each getInteger. A truncated structure then yields a clear message of its own, not whatever the stream says when it runs dry. After the seven reads it applies the same trailing-data check and message as the short form.

I also reject a PKCS#1 structure whose modulus or private exponent is not positive. In the short form the values land in the fields as written, which I leave alone. But in the new path a zero modulus would mean the version and modulus positions were confused or the data is damaged. Failing during decoding gives a clearer error than a later ArithmeticException from modPow. The messages for the truncated and non-positive cases are new constants next to lookupStrings. The count of trailing integers, seven, becomes a named constant so the loop bound explains itself.

The public exponent and CRT values are read and then discarded. This class models a key with only a modulus and a private exponent, and its getters expose only those. Keeping more would mean new state and new accessors, which belongs in the CRT key class, not here. The values still have to be consumed so that the trailing-data check means something. Callers see no new methods. The BigInteger constructor, getModulus and getPrivateExponent keep their signatures. RSAKeyFactory still builds keys through new RSAPrivateKey(modulus, exponent) exactly as before.

One detail of field assignment changes. Today the fields are set before the trailing-data check, so a failed decode can leave them half-written on an object that is then abandoned by the constructor's exception. In the new code the fields are set only once a layout has been fully recognised. Observable behaviour does not change, because a failed decode still throws out of the constructor. The return inside the try block exits normally for the short form, and any exception from the helper still passes through the existing catch. So the IOException to InvalidKeyException chain stays as it is.

The byte-array path does not call RSAKeyFactory.checkKeyLength, unlike the BigInteger constructor. I leave that as it is. Adding a length check to decoding would reject encodings that load today, and it is a separate question from which layouts are understood. The getEncoded output of a decoded key probably still comes from the superclass's stored encoding. I do not alter how the superclass records it.

Documentation has to follow. The class gets a short comment saying which key-bit layouts it reads and which one it writes. The BigInteger constructor's comment states that it always encodes the two-integer form. The byte constructor's comment lists both accepted layouts and says other versions are rejected with InvalidKeyException. Nothing in the existing comments becomes false. The only comment already in the class describes the static initialiser, which I do not touch.

A test should pin down four things. First, a two-integer encoding produced by the BigInteger constructor round-trips through the byte constructor to the same modulus and private exponent. Second, a PKCS#8 key whose key bits are a version 0 PKCS#1 structure yields the structure's modulus and private exponent, not the version and modulus. Third, a PKCS#1 structure missing its coefficient, or followed by an extra integer, raises InvalidKeyException. Fourth, a structure starting with version 1 is still rejected. A check that RSACore decryption with a key loaded from the PKCS#1 form matches the CRT key from the same material would confirm the values line up end to end.

@@ -12,12 +12,28 @@
 
 import javax.security.auth.DestroyFailedException;
 
+/**
+ * An RSA private key holding only the modulus and the private exponent.
+ * Keys built from their components are encoded as a sequence of two
+ * integers (modulus, private exponent). When decoding, that form is read
+ * as well as a two-prime, version 0 PKCS#1 RSAPrivateKey structure, from
+ * which the modulus and private exponent are taken.
+ */
 final class RSAPrivateKey extends PrivateKeyInfo implements java.security.interfaces.RSAPrivateKey, Serializable {
     static final long serialVersionUID = -5387735831354112582L;
     private BigInteger modulus;
     private BigInteger privateExponent;
     private static final String[] lookupStrings;
+    // Integers following version and modulus in a two-prime PKCS#1 key:
+    // publicExponent, privateExponent, prime1, prime2, exponent1, exponent2, coefficient.
+    private static final int PKCS1_TRAILING_INTEGERS = 7;
+    private static final String TRUNCATED_PKCS1 = "Truncated PKCS#1 RSA private key";
+    private static final String INVALID_PKCS1 = "PKCS#1 RSA private key has a non-positive modulus or private exponent";
 
+    /**
+     * Creates a key from its components. The key is always encoded as a
+     * sequence of two integers, the modulus followed by the private exponent.
+     */
     public RSAPrivateKey(BigInteger modulus, BigInteger privateExponent) throws InvalidKeyException {
         this.algid = new AlgIdRSA();
         this.modulus = modulus;
@@ -37,6 +53,12 @@
         }
     }
 
+    /**
+     * Creates a key from its PKCS#8 encoding. The key bits may be either a
+     * sequence of two integers (modulus, private exponent) or a two-prime,
+     * version 0 PKCS#1 RSAPrivateKey structure. Any other layout, including
+     * multi-prime PKCS#1 keys, is rejected with an InvalidKeyException.
+     */
     public RSAPrivateKey(byte encodedKey[]) throws InvalidKeyException {
         try {
             this.decode(encodedKey);
@@ -57,15 +79,45 @@
     protected void parseKeyBits() throws IOException {
         try {
             DerValue derKey = new DerValue(this.key);
-            this.modulus = derKey.getData().getInteger();
-            this.privateExponent = derKey.getData().getInteger();
-            if (derKey.getData().available() != 0) {
+            BigInteger first = derKey.getData().getInteger();
+            BigInteger second = derKey.getData().getInteger();
+            if (derKey.getData().available() == 0) {
+                this.modulus = first;
+                this.privateExponent = second;
+                return;
+            }
+            // More data follows: only a version 0 PKCS#1 structure is accepted.
+            if (first.signum() != 0) {
                 throw new IOException(lookupStrings[1]);
             }
+            BigInteger[] values = readPkcs1Components(derKey, second);
+            this.modulus = values[0];
+            this.privateExponent = values[1];
         }
         catch (Exception ex) {
             throw new IOException(ex.getMessage());
         }
+    }
+
+    // Reads the remainder of a two-prime PKCS#1 RSAPrivateKey whose version
+    // and modulus have already been consumed. Returns the modulus and the
+    // private exponent; the other components are read and discarded.
+    private static BigInteger[] readPkcs1Components(DerValue derKey, BigInteger modulus) throws IOException {
+        BigInteger[] rest = new BigInteger[PKCS1_TRAILING_INTEGERS];
+        for (int i = 0; i < rest.length; i++) {
+            if (derKey.getData().available() == 0) {
+                throw new IOException(TRUNCATED_PKCS1);
+            }
+            rest[i] = derKey.getData().getInteger();
+        }
+        if (derKey.getData().available() != 0) {
+            throw new IOException(lookupStrings[1]);
+        }
+        BigInteger privateExponent = rest[1];
+        if (modulus.signum() <= 0 || privateExponent.signum() <= 0) {
+            throw new IOException(INVALID_PKCS1);
+        }
+        return new BigInteger[] {modulus, privateExponent};
     }
 
     public void destroy() throws DestroyFailedException {
